A couple effect always ties the first filter group to the first detected face and the second group to the second. If the detector reports two people in the opposite order from what the user wants, each gets the wrong half of the effect and nothing can correct it. When only one face is found, the second half can never be tried on it.

Let callers choose which detected face each group follows, including the same face for both, and exchange the two in one step. A new choice applies from the next detection result, and negative positions are refused. Callers who choose nothing must see today's behaviour.

The pairing between groups and faces lives entirely in setFaceDetResult. It copies faces[0] into slot 0 of firstFaces and faces[1] into slot 0 of secondFaces, then hands each array to its group with a count of 1 or 0. The count comes from comparing validFaceCount with 0 for the first group and with 1 for the second. Those four literals are the whole policy, and nothing a caller can set influences them.

That is awkward because the order of the faces array belongs to whoever fills it, probably the detector, and carries no meaning for a couple effect. If the two halves of an effect are different, it matters which person gets which half. Today the only way round it is for the caller to reorder the array before passing it in. That is a poor fit, because the method returns the same array and whoever receives it would then see the altered order too.

The smallest thing that solves this is to turn the literals into two fields, firstFaceIndex and secondFaceIndex, set to 0 and 1 in the constructor. The slot read becomes faces[firstFaceIndex], and the count becomes validFaceCount > firstFaceIndex ? 1 : 0, with the same shape for the second group. With 0 and 1 in place, both expressions reduce to exactly what stands there now, so a caller who never touches the setting gets the same arrays, the same counts and the same call order.

I considered a plain boolean that flips the pairing. It would cover two people in the wrong order, but it could not point both groups at one face, which is what someone alone in front of the camera needs to see both halves. It would also add a branch around code that is otherwise symmetrical. Two indexes cover both needs with no branching. Exchanging the pair is still likely to be the most common request, so I want swapFaces as a one-call form built on setFaceIndexes. The caller then does not have to remember the current pair.

Take two valid faces, A at 0 and B at 1. Under the present lines the first group gets A with count 1 and the second gets B with count 1, always. Under the new lines that remains the default result. After swapFaces the indexes are 1 and 0, so the first group gets B with count 1, since 2 > 1, and the second gets A with count 1, since 2 > 0.

Now take a single valid face A at 0. At present the first group gets it, and the second gets count 0 because 1 > 1 is false. After a swap the first group has index 1 and gets count 0, while the second has index 0 and gets A with count 1, so the lone face moves to the other half. With setFaceIndexes(0, 0) both groups get A with count 1. The groups use separate arrays, so giving them the same face needs no further care in this class. Whether a child alters the CvFace it is handed still has to be checked.

The method already needs the array to hold an entry at 0 and 1 regardless of validFaceCount, because it reads both unconditionally. I keep that rule and generalise it: there must be an entry at each chosen index. Quietly treating a short array as no face would change what happens today when a one-element array arrives, and this work should not alter that. The requirement belongs in the method's comment and in the setter's documentation, so that someone who picks a high index knows what it asks for.

A negative index can never be valid, and if stored it would only fail later, on some detection result far from the mistake. setFaceIndexes therefore throws IllegalArgumentException straight away, and it checks both values before assigning either, so a refused call leaves the previous pair intact. I set no upper limit: how many faces can arrive is the caller's knowledge, and the five-slot size of the arrays only hints at it.

The setter stores the pair and does not push anything to the groups. Applying a choice immediately would mean holding on to the last faces and their dimensions, which could be out of date by then, whereas the next result brings everything needed. The two fields are plain ints written one after the other, so a change from another thread could be seen half done. I document that the call belongs on the thread that delivers results, and leave out any locking.

A test should use two recording child groups and pin down the default pairing for validFaceCount 0, 1 and 2, then the swapped pairing for 1 and 2. It should also check that two swaps restore the default, that (0, 0) gives both groups the same face, and that a negative index throws and leaves the pair unchanged. The class comment says each group gets its own face, which stops being strictly true, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Joins two filter groups into one flat filter chain and gives each group its own face. getFilters
+ * Joins two filter groups into one flat filter chain and gives each group one face: the first and
+ * second detected faces by default, or those chosen with setFaceIndexes or swapFaces. getFilters
  * builds the chain from pre-filters, then the first group's filters, then the second group's, then
  * post-filters, expanding nested GPUImageFilterGroup entries. It rebuilds only when either child
  * returns a different list object. Filters seen for the first time are initialized at the current
@@ -30,6 +31,13 @@
     CvFace []firstFaces;
     CvFace []secondFaces;
 
+    /**
+     * Position in the detected faces that each child follows: 0 for the first group and 1 for the
+     * second until setFaceIndexes or swapFaces changes them.
+     */
+    int firstFaceIndex;
+    int secondFaceIndex;
+
     List<GPUImageFilter> preFilters;
     List<GPUImageFilter> postFilters;
 
@@ -38,6 +46,8 @@
         secondGroup = second;
         firstFaces = new CvFace[5];
         secondFaces = new CvFace[5];
+        firstFaceIndex = 0;
+        secondFaceIndex = 1;
         preFilters = new ArrayList<>();
         postFilters = new ArrayList<>();
     }
@@ -157,13 +167,15 @@
 
     @Override
     public CvFace[] setFaceDetResult(int validFaceCount, CvFace[] faces, int dataWidth, int dataHeight) {
-        // faces must hold at least two entries. With validFaceCount 1, the first group gets count
-        // 1 and the second gets count 0, although secondFaces[0] still holds faces[1].
-        firstFaces[0] = faces[0];
-        firstGroup.setFaceDetResult(validFaceCount > 0 ? 1 : 0, firstFaces, dataWidth, dataHeight);
-
-        secondFaces[0] = faces[1];
-        secondGroup.setFaceDetResult(validFaceCount > 1 ? 1 : 0, secondFaces, dataWidth, dataHeight);
+        // faces must hold an entry at each chosen index, so at least two entries by default. A
+        // group whose index is not below validFaceCount gets count 0, although slot 0 of its array
+        // still holds that entry. With the default indexes and validFaceCount 1, this is the
+        // second group.
+        firstFaces[0] = faces[firstFaceIndex];
+        firstGroup.setFaceDetResult(validFaceCount > firstFaceIndex ? 1 : 0, firstFaces, dataWidth, dataHeight);
+
+        secondFaces[0] = faces[secondFaceIndex];
+        secondGroup.setFaceDetResult(validFaceCount > secondFaceIndex ? 1 : 0, secondFaces, dataWidth, dataHeight);
 
         // The caller's array is returned as passed, with no entries changed.
         return faces;
@@ -195,6 +207,33 @@
         postFilters.add(filter);
     }
 
+    /**
+     * Chooses which detected face each child group follows, counted from 0 in the order of the
+     * faces passed to setFaceDetResult. The same index may be given twice, so that both groups
+     * follow one face. A group whose index is not below the valid face count gets no face.
+     *
+     * The choice applies from the next setFaceDetResult call, whose faces array must hold an entry
+     * at each chosen index. Call this on the thread that delivers the detection results.
+     */
+    public void setFaceIndexes(int firstIndex, int secondIndex) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (firstIndex < 0 || secondIndex < 0) {
+            throw new IllegalArgumentException("face index must not be negative: "
+                    + firstIndex + ", " + secondIndex);
+        }
+        firstFaceIndex = firstIndex;
+        secondFaceIndex = secondIndex;
+    }
+
+    /**
+     * Exchanges the faces that the two child groups follow; a second call restores them. When only
+     * one face is valid, it moves from one group to the other. Timing and thread are as for
+     * setFaceIndexes.
+     */
+    public void swapFaces() {
+        setFaceIndexes(secondFaceIndex, firstFaceIndex);
+    }
+
     @Override
     public void setGroupStateChangedListener(GPUImageFilterGroupBase.IGroupStateChanged cb) {
         // Only the first group is given the listener.
